When a runtime permission request finishes, the outcome reaches only the empty static methods of the activity base class. An activity cannot tell that the user has just granted a permission, so it cannot go on with the action that needed it. When the user denies for good and ticks "don't ask again", nothing happens at all, and the user is left stuck. Permission outcomes should reach the activity that asked, so each screen can react in its own way. A permanent denial should, by default, offer to open the app's system settings page. The existing toasts for an ordinary denial and for a cancelled request should stay.

Today the permission flow in BaseActivity ends in static methods. onRequestPermissionsResult passes grantResults to PermissionHelper.handlePermissionResult, and PermissionHelper reports back through BaseActivity.onPermissionGranted, onPermissionRationale, onPermissionDenied and onCancel. The first two are public static and empty. The last two show fixed toasts. Because they are static, a subclass cannot override them, and no activity instance is involved. So an activity that asked for the camera cannot learn that the camera was granted, and it cannot start the preview it wanted.

The "never ask again" case is the worst. The Chinese comment on onPermissionRationale says it runs when the user refused and chose not to be asked again. Its body is empty. Take a user who denies the location permission permanently. PermissionHelper calls onPermissionRationale, nothing happens, and later requests fail silently with no way out for the user. Under the new lines the same call reaches the activity in front. By default that activity shows a dialog titled "权限已被禁止,请在设置中手动开启" with a "去设置" button. The button opens the system's application details page for the app's own package.

I cannot change the signatures of the static methods. PermissionHelper calls all four by name as statics, and onPermissionGranted and onPermissionRationale are public. The statics therefore stay, and they forward to instance hooks. Java does not allow an instance method with the same signature as a static one in the same class, so the hooks need new names: onPermissionsGranted, onPermissionsDenied, onPermissionsNeverAskAgain and onPermissionRequestCancelled. They are protected so subclasses can override them.

The real question is which activity the statics should forward to. I considered changing PermissionHelper to hand the activity back, since it already receives `this` in handlePermissionResult. That would spread the change outside this class and would still miss the calls that do not go through a result, such as a request where everything is already granted and the granted callback probably fires at once. Instead the base class keeps a static WeakReference to the activity that should receive outcomes. The activity registers itself at four points. In onCreate it does so right after super.onCreate, because requests made during creation come from the activity being created, not from the one below it. In onResume it does so because the foreground activity is the one the user is acting in. It also registers in onRequestPermissionsResult and showPermissionRationale, because those are hard evidence that this instance is mid-request. Both run on the activity that made the request, even before its onResume when it comes back from the system permission dialog.

The reference is weak so a destroyed activity is not kept alive by a static field. onDestroy also clears it when it still points at this instance, and only then. A newer activity that has already taken over must not lose its registration because an older one below it is being destroyed. The lookup also treats a finishing activity as absent, so a screen on its way out does not pop a settings dialog or start work in a granted hook.

When no target is found, the statics fall back to today's behaviour. onPermissionDenied shows "仍有权限未被许可!" and onCancel shows "取消申请权限". The granted and never-ask-again statics do nothing, as before. The default instance hooks for denied and cancelled show those same two toasts. An activity that overrides nothing therefore sees the same toasts as before in both cases. Take an ordinary denial with the user still allowed to be asked again. Today the result is the toast "仍有权限未被许可!". Under the new lines the target's onPermissionsDenied runs, and its default body shows that same text.

onPermissionsGranted is empty by default, which keeps the current outcome for every existing subclass. Only activities that choose to override it gain behaviour. onPermissionsNeverAskAgain is the one default that changes what users see: it shows the settings dialog. That is the point of the change. An activity that wants something else, or nothing, can override it.

The settings dialog follows showConfirmDialog. It uses the support AlertDialog builder and anonymous DialogInterface.OnClickListener classes rather than lambdas, and it uses Chinese button texts. The negative button passes a null listener, which simply closes the dialog. It is skipped when the activity is finishing, because showing a dialog on a finishing window risks a bad window token. The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from getPackageName(). I check resolveActivity against the package manager before starting it, because some stripped-down builds may have no activity for that action and startActivity would throw. No new task flag is needed because the intent is started from an activity.

The change needs three imports: android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes like android.os.Bundle. The header comment at the top of the class says outcomes "come back through the static methods here". That is still true, but it no longer tells the whole story, so I extend it to say the outcomes are forwarded to hooks on the activity in front and that a permanent denial offers the settings page. The comments on onPermissionDenied and onCancel stay accurate; I only add a line to onPermissionDenied saying where it forwards.

Existing callers keep compiling. PermissionHelper's four static calls are unchanged in name, visibility and signature. Subclasses that override onResume call super.onResume as the framework requires, so the registration still runs. The one subtle dependency is that a subclass which already declares a method with one of the four new hook names would silently become an override. The names are specific enough that I accept that risk. A subclass that overrides onRequestPermissionsResult and still calls super keeps working. One that does not call super already bypassed PermissionHelper before this change.

There are a few edge cases. Two activities could race, for example a request fired from an activity that is being created while the previous one is still resumed. Registration in onCreate gives the newer one the target, and a later onResume of the old one takes it back when the user returns. That matches who the user is looking at. A process that has only non-BaseActivity screens in front leaves the reference either null or pointing at a paused BaseActivity below them. In that case the statics deliver to that activity, which is the one that most likely asked. The static field is only touched on the main thread, where lifecycle and permission callbacks run, so it needs no synchronisation.

A test should pin down the following. With no registered activity, onPermissionDenied and onCancel still produce the two existing toast texts, and onPermissionGranted and onPermissionRationale do nothing. With a resumed subclass, each static reaches the matching instance hook exactly once. After that activity is destroyed the reference is cleared, but destroying an older activity does not clear a newer one's registration. A finishing activity receives nothing. Finally, the default onPermissionsNeverAskAgain shows the dialog, and its positive button starts an intent whose action is the application details settings action and whose data is the package Uri of the app.

@@ -4,18 +4,22 @@
  * progress dialog and the view tree. Subclasses steer setup through the protected flags, which
  * must hold their final values before super.onCreate runs. The class also keeps one reusable
  * progress dialog and passes runtime permission results to PermissionHelper, whose outcomes come
- * back through the static methods here.
+ * back through the static methods here and are forwarded to overridable hooks of the activity in
+ * front; a permanent denial offers the app's system settings page by default.
  */
 package com.pelletec.shixiaobao.library.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.transition.Transition;
@@ -82,6 +86,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Requests made while this activity is being created belong to it, not to the one below.
+        becomePermissionTarget();
 
         // The flags are read during onCreate, so subclasses must set them in field initializers or
         // before calling super.onCreate.
@@ -175,6 +181,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The foreground activity is the one the user acts in, so it receives permission outcomes.
+        becomePermissionTarget();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ToastUtil.cancelToast();
@@ -187,6 +200,10 @@
         cancelRequests();
         dismissDialog();
         releaseViews(findViewById(android.R.id.content));
+        // Only clear the target if no newer activity has taken it over.
+        if (permissionTarget != null && permissionTarget.get() == this) {
+            permissionTarget = null;
+        }
         super.onDestroy();
     }
 
@@ -316,21 +333,54 @@
     }
 
     /**
+     * The activity that receives permission outcomes from the static callbacks: the one created or
+     * resumed last, or the one that last got a permission result or rationale. Held weakly so a
+     * destroyed activity is not kept alive.
+     */
+    private static WeakReference<BaseActivity> permissionTarget;
+
+    private void becomePermissionTarget() {
+        permissionTarget = new WeakReference<>(this);
+    }
+
+    /**
+     * Returns the activity to forward permission outcomes to, or null when there is none or it is
+     * finishing.
+     */
+    private static BaseActivity getPermissionTarget() {
+        BaseActivity target = permissionTarget == null ? null : permissionTarget.get();
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * 当 Activity 有获得指定系统权限时候调用
      */
     public static void onPermissionGranted() {
+        BaseActivity target = getPermissionTarget();
+        if (target != null) {
+            target.onPermissionsGranted();
+        }
     }
 
     /**
      * 当用户拒绝权限并不再提示时调用
      */
     public static void onPermissionRationale() {
+        BaseActivity target = getPermissionTarget();
+        if (target != null) {
+            target.onPermissionsNeverAskAgain();
+        }
     }
 
     /**
      * 显示权限申请的说明对话框
      */
     public void showPermissionRationale(String rationale, permissions.dispatcher.PermissionRequest callback) {
+        // This activity is mid-request, so the outcome of the dialog belongs to it.
+        becomePermissionTarget();
         // The rationale text becomes the dialog title, and the callback decides whether the
         // request is retried.
         showConfirmDialog(rationale, callback);
@@ -343,6 +393,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The result may arrive before onResume, so this activity claims the outcome first.
+        becomePermissionTarget();
         PermissionHelper.handlePermissionResult(this, grantResults);
     }
 
@@ -375,14 +427,79 @@
      * again.
      */
     static void onPermissionDenied() {
+        // Forwarded to the target activity; without one, the toast is shown directly.
+        BaseActivity target = getPermissionTarget();
+        if (target != null) {
+            target.onPermissionsDenied();
+        } else {
+            ToastUtil.showToast("仍有权限未被许可!");
+        }
+    }
+
+    /**
+     * Called from the rationale callback when the user declines the dialog.
+     */
+    static void onCancel() {
+        BaseActivity target = getPermissionTarget();
+        if (target != null) {
+            target.onPermissionRequestCancelled();
+        } else {
+            ToastUtil.showToast("取消申请权限");
+        }
+    }
+
+    /**
+     * 权限已获得时调用,子类可重写以继续需要该权限的操作
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * 权限被拒绝但仍可再次申请时调用
+     */
+    protected void onPermissionsDenied() {
         ToastUtil.showToast("仍有权限未被许可!");
     }
 
     /**
-     * Called from the rationale callback when the user declines the dialog.
-     */
-    static void onCancel() {
+     * 用户在说明对话框中取消申请时调用
+     */
+    protected void onPermissionRequestCancelled() {
         ToastUtil.showToast("取消申请权限");
+    }
+
+    /**
+     * 权限被拒绝并不再提示时调用,默认引导用户到系统设置中开启
+     */
+    protected void onPermissionsNeverAskAgain() {
+        showPermissionSettingsDialog();
+    }
+
+    private void showPermissionSettingsDialog() {
+        // A finishing window may no longer accept a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限已被禁止,请在设置中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some builds may lack this settings page, and starting an unresolved intent would throw.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
